On the alternate path, modes 2 and 3 round both estimates to the nearest whole number, with no other choice. Someone who can only get duct in even sizes, or who must never go below the computed size, has to correct the result by hand, and in mode 3 the extraction then no longer matches. Let callers set a whole-number `sizeStep` and a `roundSizeUp` flag on the calculator. Both estimates should follow them, and so should the mode 3 extraction. The mode 2 extraction keeps ignoring rounding, and untouched settings must give today's results.

In mode 3 the diameter goes through Math.round, lands in primaryEstimate, goes through Math.round again for secondaryEstimate, and is then handed to computeArea to produce the new extraction. In mode 2 two calls to computeRatioPower, one with 0.398 and one with 0.38, are each passed to Math.round for the two estimates. So every size the alternate path reports is the nearest whole number, and that policy is fixed in four separate calls.

The limitation matters most in mode 3, because the rounded diameter feeds the extraction. A caller who replaces 13 with 14 after the solve still holds an extraction that belongs to 13, and the listeners have already been told about it. The choice of size therefore has to be made inside the solve, before the area is taken. Adjusting the estimates afterwards cannot be equivalent.

I want two settings, because they answer different questions: which sizes exist, and which way to go between them. They become public fields next to listener, since that is how this class is already configured. I know that DuctulatorTabFragment builds the calculator with no arguments and assigns listener directly, so new fields with neutral defaults leave it compiling and behaving as before. Extra constructor arguments or new parameters on the solve would be heavier for no gain. The step is an int because the estimates only ever receive whole values from Math.round today, and I do not want to depend on them accepting fractions.

All the rounding goes into one private helper that both modes call. With a step of 1 and no rounding up it returns Math.round of the size, which is the same call as now, so the default is the old behaviour by construction. A step below 1 makes no sense as a size grid, so I count it as 1 and avoid dividing by zero.

Take mode 3 with a computed diameter of 12.6. Today both estimates are 13 and the extraction is the area for 13. With sizeStep 2, 12.6 / 2 is 6.3, which rounds to 6, so both estimates are 12 and the area is taken for 12. With roundSizeUp as well, the quotient is just under 6.3 and goes up to 7, giving 14 and the area for 14. With the defaults it is still 13.

Rounding up has a trap. Mode 3 writes the area of the chosen size back into extraction, so a second solve on the same state probably recovers nearly that same diameter, with a little float error. If 14 comes back as 14.000001, a bare ceiling with a step of 2 would jump to 16, and each further solve could climb again. I take 0.01 off the size before the ceiling, so 14.000001 stays at 14. The price is that a size up to one hundredth above an allowed one is accepted as that one, which is far finer than the whole sizes being chosen here.

Two more inputs need care. A coarse step can round a small size away: 0.9 with a step of 2 gives 0.45, which rounds to 0, and mode 3 would then ask for the area of nothing. For a positive size I use at least one step, so the answer is 2. The default settings do not get this floor, because 0.4 gives 0 today and has to keep doing so. At the other end, an infinite size turns into the largest int as a count, and multiplying that by 2 would wrap to a negative number. I do the product in long and cap it at Integer.MAX_VALUE. NaN still ends up as 0.

Mode 2 needs a decision about extraction. It is computed from the unrounded 0.38 result today, not from the estimate, and I leave it that way: having it follow the chosen size would alter the results of default callers too. The two estimates are snapped separately, so they may differ, as they already can. Comments at both places should say which value the extraction follows, and the comment about rounding in mode 3 has to speak of the step now. The class header should also mention that the settings touch only the alternate path.

Tests should first pin the defaults: for modes 2 and 3, estimates and extraction match plain rounding, including a size below one half. Then mode 3 with a step of 2, in both directions, should check that the extraction equals computeArea for the reported estimate. Another should solve the same mode 3 state several times with roundSizeUp on and expect the estimate to stay put, which also checks my assumption that diameter and area undo each other closely enough for the slack of 0.01. Last come a tiny positive size under a coarse step, a step of 0, and mode 2 keeping the same extraction whatever the settings are.

@@ -3,13 +3,25 @@
  * state.alternate is set. The standard path takes a base size from computeBase, derives flow and
  * density from it and state.extraction, then fires two listener callbacks. The alternate path
  * rewrites the estimates and extraction according to alternateMode, then fires four callbacks. A
- * null listener skips the callbacks but not the arithmetic.
+ * null listener skips the callbacks but not the arithmetic. sizeStep and roundSizeUp choose which
+ * whole sizes the estimates of the alternate path may take; the standard path ignores them.
  */
 package app.brew;
 
 public class StandardBrewCalculator extends BrewMath implements StepSolver {
 
+    // Slack taken off a size before it is rounded up. A size that came out of an earlier solve can
+    // return with a little float error, and without the slack it could climb a step on every pass.
+    private static final float ROUND_UP_SLACK = 0.01f;
+
     public BrewStageListener listener = null;
+
+    // The estimates of the alternate path are multiples of this: 1 allows every whole size, 2 only
+    // the even ones. Values below 1 count as 1.
+    public int sizeStep = 1;
+
+    // When true, an estimate goes to the next allowed size up instead of the nearest one.
+    public boolean roundSizeUp = false;
 
     private DuctState computeStandard(DuctState state) {
 
@@ -42,19 +54,22 @@
         float timeScaled = state.extraction;
 
         if (state.alternateMode == 3) {
-            // The diameter is rounded before the area is taken, so extraction becomes the area of a
-            // whole number of 24ths.
-            float roundedDiameter = state.primaryEstimate = Math.round(computeDiameter(timeScaled, density));
-            // The value is already whole, so this equals primaryEstimate.
-            state.secondaryEstimate = Math.round(roundedDiameter);
-            state.extraction = computeArea(density, roundedDiameter);
+            // The diameter is snapped before the area is taken, so extraction becomes the area of a
+            // size that sizeStep allows. Both estimates carry that one size.
+            int snappedDiameter = snapSize(computeDiameter(timeScaled, density));
+            state.primaryEstimate = snappedDiameter;
+            state.secondaryEstimate = snappedDiameter;
+            state.extraction = computeArea(density, snappedDiameter);
         }
 
         // Modes other than 2 and 3 leave the state unchanged, yet the four callbacks still run.
         if (state.alternateMode == 2) {
-            state.primaryEstimate = Math.round(computeRatioPower(timeScaled, flow, f100, 0.398f));
+            // The estimates come from different exponents and are snapped separately, so they may land
+            // on different sizes.
+            state.primaryEstimate = snapSize(computeRatioPower(timeScaled, flow, f100, 0.398f));
             timeScaled = computeRatioPower(timeScaled, flow, f100, 0.38f);
-            state.secondaryEstimate = Math.round(timeScaled);
+            // Only the estimate is snapped; extraction follows the unsnapped value.
+            state.secondaryEstimate = snapSize(timeScaled);
             state.extraction = computeExtraction(timeScaled, flow, f100, 0.38f);
         }
 
@@ -62,6 +77,31 @@
         notifyListeners(state, listener);
 
         return state;
+    }
+
+    // Turns a computed size into one of the whole sizes that sizeStep and roundSizeUp allow.
+    private int snapSize(float size) {
+        int step = Math.max(1, sizeStep);
+
+        // The default settings are plain rounding, which gives 0 for a size below one half.
+        if (step == 1 && !roundSizeUp) {
+            return Math.round(size);
+        }
+
+        int count;
+        if (roundSizeUp) {
+            count = (int) Math.ceil((size - ROUND_UP_SLACK) / step);
+        } else {
+            count = Math.round(size / step);
+        }
+
+        // A coarse step must not round a small size away to nothing.
+        if (count < 1 && size > 0) {
+            count = 1;
+        }
+
+        // An infinite size gives the largest int as count, so the product is capped, not wrapped.
+        return (int) Math.min(Integer.MAX_VALUE, (long) count * step);
     }
 
     private void notifyListeners(DuctState state, BrewStageListener listener) {
